The declaration header only partly follows the tax limit that getTaxLimits declares. Picking a start date expands it to the period of that limit, but a declare date always gives the previous calendar month, so a subclass with a longer limit gets periods of two shapes. Editing the period end is ignored, which leaves a mismatched period and a stale report. Re-picking a day inside the period already shown still asks to clear the details. Whichever header field the user edits, the period should follow the tax limit, and a pick inside the current period should not cost the user their details.

The form reacts to three header fields in propertyChanged: skssqq, org and declaredate. For declaredate it first compares the first days of the old and new months through DateUtils.getFirstDateOfMonth and returns when they are equal. After that it either reloads at once through changeFireLoad or, in edit status with changed details, caches the old value and shows the confirm dialog. changeFireLoad then derives the period in two different ways. For skssqq it calls DateUtils.getDateRange(getTaxLimits()[0], newValue) and writes startdate and enddate back. For declaredate it ignores getTaxLimits entirely and computes DateUtils.addMonth(newValue, -1), then getFirstDateOfMonth and getLastDateOfMonth2.

That split is the core problem. getTaxLimits is protected and carries the comment 假设限制都是月, so the class expects subclasses to return another period type. Such a subclass would get quarter-shaped periods when the user picks skssqq, but month-shaped periods when the user picks a declare date. The same-month early return in propertyChanged is also tied to months, not to the limit. With a quarterly limit, moving the declare date from April to May would reload the report even though the default period (the first quarter) stays the same.

The second gap is skssqz. It is written by both branches of changeFireLoad, but the user can still edit it, and propertyChanged does not react when they do. Under the present lines, a user who sets skssqz from 31 March to 30 April gets a header reading 1 March to 30 April. No reload runs, and the details still belong to March. setDefaultQfilter would later look for a bill with that odd period.

The third gap is cost to the user. In edit status with changed details, picking skssqq 15 March while it already reads 1 March opens the prompt that the details will be cleared. If the user accepts, changeFireLoad normalizes skssqq back to 1 March and reloads the very period that was already loaded, throwing the edits away for nothing.

I want one rule for every period-bearing field: the period is the tax period of the first tax limit. I will put that rule in a few small private helpers. getPeriodRange wraps the existing getDateRange call. getPreviousPeriodRange finds the period that holds the date, steps one day back from its startdate with java.util.Calendar, and takes the range of that day. isSamePeriod compares the startdate of two ranges and never matches when either date is null. writePeriod does the beginInit, the two setValue calls, endInit and the two updateView calls that both branches of changeFireLoad repeat today. normalizePeriod expands the value currently in skssqq or skssqz and writes it through writePeriod. I also add an isHeaderField check and constants for skssqq and skssqz, so the list of watched fields lives in one place instead of being spelled twice.

Stepping back one day from the start of the current period is better than generalising addMonth. It needs no knowledge of how long a period is, because it relies only on getDateRange, which the form already trusts for skssqq. A per-type table of month offsets would repeat knowledge that getDateRange already has, and it would break for any type the table forgets. Calendar comes from the standard library, so only a java.util import is needed.

For the month limit the declare-date result should match the present one. Take a declare date of 15 March 2024. Today addMonth gives 15 February, so skssqq becomes 1 February and skssqz the last day of February from getLastDateOfMonth2. Under the new rule, the period holding 15 March starts on 1 March, the day before is 29 February, and its range is 1 February to 29 February. With a subclass whose getTaxLimits returns a quarterly type that getDateRange understands, a declare date of 10 April now gives 1 January to 31 March. The present lines give 1 March to 31 March.

One subtle difference is that skssqz on the declare-date path now comes from getDateRange's enddate instead of getLastDateOfMonth2. That is the same source the skssqq path already uses, so both paths now write the same shape of value. setDefaultQfilter passes both ends through DateUtils.format and stringToDate before filtering, so the bill lookup probably compares at day precision either way. Whether the two helpers differ in time of day still has to be checked, but the lookup should not depend on it.

In propertyChanged, the declaredate check becomes isSamePeriod on the old and new declare dates. With the month limit this is the same as the present first-of-month comparison. A null old or new value still falls through to the reload, as the comment says today. For skssqq and skssqz I add a matching check. If old and new fall in the same tax period, the field is only snapped back to the bounds of that period through normalizePeriod, and the method returns without the prompt or the reload, because the details still belong to that period. writePeriod wraps its setValue calls in beginInit and endInit, so the snap-back does not raise propertyChanged again.

A change to another period goes through the usual path. That now includes skssqz, which joins the cached-value text in getObjValueString and the restore branch of confirmCallBack. When the user declines, the previous end date is put back just as a previous start date is today. confirmCallBack still treats the text null as nothing to restore. In changeFireLoad, skssqq and skssqz share one branch that calls normalizePeriod, so a picked end date also expands to its whole period. The final reload condition uses isHeaderField, so an edit to skssqz leads to a bill lookup and loadData like the other three fields.

Edge cases: the snap-back needs both dates set, so a first pick into an empty skssqq still prompts or reloads as today. An org change never goes through isSamePeriod. If the header already holds an inconsistent pair, for example loaded with a start and end from different months, a same-period pick on one end rewrites both ends from that field's period. That is the consistent state the form aims for, and it does not reload. isSamePeriod relies on getDateRange returning the same startdate for any two days of one period. That is probably true, since the present month comparison relies on the same property of getFirstDateOfMonth.

Comments need mending in several places. They are the file header, the note on getTaxLimits (the first element is now read by getPeriodRange for every derived period), the declare-date comment in propertyChanged, the comments in changeFireLoad that speak of the month before, the three changes and the start date only, and the Chinese label next to the restore branch. The protected name ORG_SEL and the public names ID, DECLAREDATE, changeFireLoad and setZhsdSbbService keep their meaning. The new constants are additions.

A test should pin down several things. With the month limit, a declare date of 15 March gives 1 February to 29 February, and moving the declare date from 3 March to 20 March triggers nothing. With a stubbed quarterly limit, a declare date of 10 April gives 1 January to 31 March. In edit status with changed details, picking skssqq 15 March while the header reads 1 March to 31 March shows no prompt, leaves 1 March to 31 March and does not call loadData. Picking skssqz 30 April from 31 March prompts and, on Yes, yields 1 April to 30 April with a reload. On cancel, skssqz goes back to 31 March.

@@ -1,14 +1,17 @@
 /*
  * Keeps the header of a declaration report edit form consistent when the period start (skssqq),
- * the org or the declare date changes. propertyChanged either reloads at once through
- * changeFireLoad or, in edit status with changed details, asks the user to confirm. Before the
- * prompt it stores the field key and the old value as text in the page cache under change_key and
- * change_old. confirmCallBack reads them back to reload on Yes or to restore the old value
- * otherwise. changeFireLoad normalizes the period, sets the tax authority, finds or numbers the
- * main declaration bill, and hands loading to UnifiedDeclareReportEditHelper.
+ * the period end (skssqz), the org or the declare date changes. Every period the form derives
+ * follows the first tax limit from getTaxLimits. A period date picked inside the period already
+ * shown only snaps back to that period's bounds. Otherwise propertyChanged either reloads at once
+ * through changeFireLoad or, in edit status with changed details, asks the user to confirm. Before
+ * the prompt it stores the field key and the old value as text in the page cache under change_key
+ * and change_old. confirmCallBack reads them back to reload on Yes or to restore the old value
+ * otherwise. changeFireLoad derives the period from the tax limit, sets the tax authority, finds
+ * or numbers the main declaration bill, and hands loading to UnifiedDeclareReportEditHelper.
  */
 package kd.taxc.tiit.formplugin.taxdeclare;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
     protected static final String ORG_SEL = "org";
     public static final String ID = "id";
     public static final String DECLAREDATE = "declaredate";
+    public static final String SKSSQQ = "skssqq";
+    public static final String SKSSQZ = "skssqz";
 
     /**
      * Service that supplies the tax authority and new bill numbers; the setter below replaces it,
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Only the first element is read, by changeFireLoad, as the period type passed to
-     * DateUtils.getDateRange.
+     * Only the first element is read, by getPeriodRange, as the period type passed to
+     * DateUtils.getDateRange. Every period the form derives, from skssqq, skssqz or the declare
+     * date, follows it.
      */
     protected String[] getTaxLimits() {
         //假设限制都是月
@@ -103,8 +109,8 @@
                     if ("org".equals(name)) {
                         // 申报主体
                         this.getModel().setValue(name, Long.valueOf(change_old));
-                    } else if (name.equals("skssqq") || name.equals(DECLAREDATE)) {
-                        // 所属期起或申报日期
+                    } else if (name.equals(SKSSQQ) || name.equals(SKSSQZ) || name.equals(DECLAREDATE)) {
+                        // 所属期起、所属期止或申报日期
                         this.getModel().setValue(name, DateUtils.stringToDate2(change_old));
                     }
                     this.getModel().endInit();
@@ -123,24 +129,24 @@
         // Only the first entry of the change set is read.
         final ChangeData change = e.getChangeSet()[0];
 
-        // 所属期起、申报主体、申报日期
-        if (name.equals("skssqq") || name.equals(ORG_SEL) || name.equals(DECLAREDATE)) {
+        // 所属期起、所属期止、申报主体、申报日期
+        if (isHeaderField(name)) {
             //申报日期
             if (name.equals(DECLAREDATE)) {
-                Date oldValue = (Date) change.getOldValue();
-                Date newValue = (Date) change.getNewValue();
-
-                // For the declare date, a change within the same calendar month leaves the period
-                // as it is, so nothing is reloaded. For example, moving from the 3rd to the 20th
-                // of one month returns here. A null old or new value always goes on to the reload.
-                if (oldValue != null && newValue != null) {
-                    Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(oldValue);//月初
-                    Date firstDateOfMonth1 = DateUtils.getFirstDateOfMonth(newValue);//月初
-
-                    //当月初相同的情况，直接返回
-                    if (firstDateOfMonth.equals(firstDateOfMonth1)) {
-                        return;
-                    }
+                // For the declare date, a change within the same tax period leaves the default
+                // period as it is, so nothing is reloaded. With the month limit, moving from the
+                // 3rd to the 20th of one month returns here. A null old or new value always goes
+                // on to the reload.
+                if (isSamePeriod((Date) change.getOldValue(), (Date) change.getNewValue())) {
+                    return;
+                }
+            } else if (name.equals(SKSSQQ) || name.equals(SKSSQZ)) {
+                // A period start or end picked inside the period already shown only snaps back to
+                // that period's bounds; the details still belong to it, so neither the prompt nor
+                // the reload runs. A null old or new value goes on as any other change.
+                if (isSamePeriod((Date) change.getOldValue(), (Date) change.getNewValue())) {
+                    normalizePeriod(name);
+                    return;
                 }
             }
 
@@ -166,44 +172,28 @@
     }
 
     public void changeFireLoad(String name) {
-        //选择所属期起，按期限调整所属期起止
-        if (name.equals("skssqq")) {
-            Date newValue = (Date) this.getModel().getValue("skssqq");
-            if (newValue != null) {
-                // The picked start date is expanded to the range for the tax limit, and both ends
-                // are written back. So skssqq may move from the picked day to the start of the
-                // range.
-                Map<String, Date> dateRange = DateUtils.getDateRange(getTaxLimits()[0], newValue);
-                this.getModel().beginInit();
-                this.getModel().setValue("skssqq", dateRange.get("startdate"));
-                this.getModel().setValue("skssqz", dateRange.get("enddate"));
-                this.getModel().endInit();
-                this.getView().updateView("skssqq");
-                this.getView().updateView("skssqz");
-            }
-
-        }
-
-        //选择申报日期，默认取上月
+        //选择所属期起或所属期止，按期限调整所属期起止
+        if (name.equals(SKSSQQ) || name.equals(SKSSQZ)) {
+            // The picked start or end date is expanded to the tax period that contains it, and
+            // both ends are written back. So skssqq may move from the picked day to the start of
+            // the period, and skssqz to its end.
+            normalizePeriod(name);
+        }
+
+        //选择申报日期，默认取上一期
         if (name.equals(DECLAREDATE)) {
             Date newValue = (Date) this.getModel().getValue(DECLAREDATE);
             if (newValue != null) {
-                // The period defaults to the month before the declare date. A declare date
-                // anywhere in March gives skssqq the first day and skssqz the last day of
-                // February.
-                Date date = DateUtils.addMonth(newValue, -1);
-                this.getModel().beginInit();
-                this.getModel().setValue("skssqq", DateUtils.getFirstDateOfMonth(date));
-                this.getModel().setValue("skssqz", DateUtils.getLastDateOfMonth2(date));
-                this.getModel().endInit();
-                this.getView().updateView("skssqq");
-                this.getView().updateView("skssqz");
-            }
-        }
-
-        // After any of the three changes, the report is reloaded only when the org and both period
+                // The period defaults to the tax period before the one that holds the declare
+                // date. With the month limit, a declare date anywhere in March gives skssqq the
+                // first day and skssqz the last day of February.
+                writePeriod(getPreviousPeriodRange(newValue));
+            }
+        }
+
+        // After any of the four changes, the report is reloaded only when the org and both period
         // ends are set.
-        if (name.equals("skssqq") || name.equals(ORG_SEL) || name.equals(DECLAREDATE)) {
+        if (isHeaderField(name)) {
             // 申报主体
             DynamicObject org = (DynamicObject) this.getModel().getValue(ORG_SEL);
             // 所属期起
@@ -261,7 +251,7 @@
             return ((DynamicObject) oldValue).getString(ID);
         }
 
-        if (!name.equals("skssqq") && !name.equals(DECLAREDATE)) {
+        if (!name.equals(SKSSQQ) && !name.equals(SKSSQZ) && !name.equals(DECLAREDATE)) {
             return "null";
         }
         if (oldValue == null) {
@@ -283,6 +273,66 @@
             return getUnifiedDeclareReportEditHelper().isDataChanged();
         }
         return false;
+    }
+
+    /**
+     * True for the header fields whose change reloads the report: the period start and end, the
+     * org and the declare date.
+     */
+    private boolean isHeaderField(String name) {
+        return name.equals(SKSSQQ) || name.equals(SKSSQZ) || name.equals(ORG_SEL) || name.equals(DECLAREDATE);
+    }
+
+    /**
+     * Returns the tax period, per the first tax limit, that contains the date, with its bounds
+     * under startdate and enddate.
+     */
+    private Map<String, Date> getPeriodRange(Date date) {
+        return DateUtils.getDateRange(getTaxLimits()[0], date);
+    }
+
+    /**
+     * Returns the tax period just before the one that contains the date, found from the day
+     * before that period's start.
+     */
+    private Map<String, Date> getPreviousPeriodRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPeriodRange(date).get("startdate"));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getPeriodRange(calendar.getTime());
+    }
+
+    /**
+     * True when both dates are set and fall in the same tax period; a null date never matches.
+     */
+    private boolean isSamePeriod(Date oldValue, Date newValue) {
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        return getPeriodRange(oldValue).get("startdate").equals(getPeriodRange(newValue).get("startdate"));
+    }
+
+    /**
+     * Expands the date now in the given period field to its tax period and writes both ends back.
+     * An empty field leaves the period as it is.
+     */
+    private void normalizePeriod(String name) {
+        Date value = (Date) this.getModel().getValue(name);
+        if (value != null) {
+            writePeriod(getPeriodRange(value));
+        }
+    }
+
+    /**
+     * Writes a period into skssqq and skssqz without raising propertyChanged, then refreshes both.
+     */
+    private void writePeriod(Map<String, Date> range) {
+        this.getModel().beginInit();
+        this.getModel().setValue(SKSSQQ, range.get("startdate"));
+        this.getModel().setValue(SKSSQZ, range.get("enddate"));
+        this.getModel().endInit();
+        this.getView().updateView(SKSSQQ);
+        this.getView().updateView(SKSSQZ);
     }
 
     protected QFilter setDefaultQfilter() {
